The details screen only shows its loading dialog for the first page. When the user follows a link inside the page, nothing tells them that something is loading. When a page fails to load, for example while offline, the dialog simply closes and the user is left on the WebView's raw error page with no way to try again. Any page should show the loading indicator, and a failed load should let the user choose between retrying and going back. Dialogs still open when the screen closes should be cleaned up so no window leaks.

Today the progress dialog is created exactly once, in loadWeb, through AlertShow.showProgress. That helper probably shows the dialog as well as returning it, since loadWeb never calls show() itself. After that, HelloWebViewClient only ever dismisses it. onPageFinished calls dialog.dismiss() and onReceivedError calls it too. The first page therefore gets a spinner, but every later page gets none. Those later pages are the ones that shouldOverrideUrlLoading deliberately keeps inside this WebView, and the ones reached through webview.goBack() in onKeyDown. The later dismiss calls hit a dialog that is already closed. That is harmless, but it shows the dialog's lifecycle is only half modelled.

The failure path is weaker still. The four-argument onReceivedError calls super and then dismisses the progress dialog. Nothing else happens, so the user sees whatever error page the WebView renders for the failed URL. There is no retry. The only way out is the back key or the back button, and on the very first page that means leaving the screen entirely. A details page that depends on the network should recover better than that.

Take a concrete case. The screen opens with webId pointing at a page and the network is down. Under the present lines, loadWeb shows the dialog and loadUrl fails. onReceivedError dismisses the dialog, and the user looks at an error page with no hint of what to do. Now take the case where the network works and the user taps a link. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The page area sits unchanged or half-rendered until the new page arrives, and no dialog appears.

I want the progress dialog to belong to the page load rather than to the activity's start. The natural hook is onPageStarted on the same WebViewClient, which needs the android.graphics.Bitmap import for its favicon parameter. I add a small showProgress helper that creates a new dialog through the same AlertShow.showProgress call and the same message text, but only when no dialog is currently showing. A matching dismissProgress only dismisses when there is a dialog that is showing. Both onPageFinished and the error callback use it.

The "only if not showing" check matters for two reasons. First, loadWeb shows the dialog before the first loadUrl, so that the spinner appears immediately. When onPageStarted then fires for that same load, the check stops a second dialog from stacking on top. Second, redirects can make onPageStarted fire more than once for one navigation, and the check keeps that to one dialog as well.

I also reorder loadWeb so that setWebViewClient runs before loadUrl. Today the client is attached after the load has already been requested. With onPageStarted now carrying weight, I want the client in place before the first navigation starts, so that the first page is handled like every other.

I considered leaving the single dialog and just calling show() on it again in onPageStarted. A ProgressDialog that has been dismissed can be shown again. But the field would then hold one long-lived dialog whose state depends on ordering I do not control. Creating a fresh one through the existing helper, only when needed, keeps the behaviour the same as today's first load. It also leaves the helper's styling in one place.

For failures, onReceivedError records failingUrl in a new failedUrl field, dismisses the progress dialog and calls showLoadError. That method builds an android.app.AlertDialog with a message asking the user to check the network. It offers two buttons, "重试" and "返回", written in the same Chinese as the file's existing progress text.

Retry dismisses the error dialog and calls webview.loadUrl(failedUrl), falling back to webId if failedUrl is somehow null. That new load goes through onPageStarted, so the spinner returns. I prefer loadUrl with the recorded URL over webview.reload(). After a failure, the current entry may be the rendered error page, and loading the URL that failed is explicit about what is retried. The cost is that a successful retry may leave an extra history entry, which means the back key can step through that entry once. I accept that.

"返回" mirrors onKeyDown: if the WebView can go back, it goes back, and otherwise the activity finishes. On the offline first-load example, canGoBack() is false, so the choice is simply retry or leave the screen, which is the sensible pair. I make the dialog non-cancelable. Otherwise the back key would close it and drop the user onto the bare error page, which is the very situation this work removes.

There are a few edge cases in the callbacks. The four-argument onReceivedError is called for main-frame failures rather than for every broken image, so the error dialog will not pop up because one sub-resource is missing. The WebView usually still calls onPageFinished after an error. That only runs dismissProgress, which does nothing when no dialog is showing, so the error dialog stays up. If a second error arrives while an error dialog is open, showLoadError dismisses the old one before building the new one, so they never stack. Because the error dialog's listeners are DialogInterface.OnClickListener, I write that name qualified with DialogInterface. The bare OnClickListener in this file is the imported View.OnClickListener used by ButtonListener.

Showing dialogs from WebView callbacks raises the question of what happens when the activity goes away. A page can finish or fail after the user has pressed back, and showing a dialog on a finishing activity leaks its window. Both showProgress and showLoadError therefore return early when isFinishing() is true. I also add onDestroy. It dismisses any open progress or error dialog and calls webview.stopLoading(), so no further page events arrive for a screen that is gone. I deliberately do not call webview.destroy() there. The view is still attached to the layout at that point, and stopping the load is enough for this purpose.

Nothing callers rely on changes. The intent extras, the booking and map buttons, the price label and the public loadWeb method keep their names and meaning, and the screen is still opened the same way with an Intent aimed at DetailsActivity. The one visible difference is better behaviour: a spinner on every page, and a retry dialog instead of a dead end on failure. Two comments describe the dialog as shown once and only closed by the callbacks: the class header and the comment on the dialog field. Both become false, so I rewrite them to match. The comment above the WebViewClient gains a mention of the retry.

A test should pin several things down. Following a link inside the page must bring up a progress dialog that closes when the page finishes. The first load must show exactly one dialog, not two. A main-frame error must close the spinner and open a non-cancelable dialog with the two buttons. Retry must load the failing URL and show the spinner again. "返回" with no history must finish the activity. Finally, when an error arrives after finish() has been called, no dialog may appear, and destroying the activity while a load is in progress must leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page whose URL arrives as the "webId" extra, along with a price label and buttons
- * for booking, going back and opening a map. A progress dialog appears when loading starts, and
- * the WebViewClient dismisses it when a page finishes or fails. Booking is allowed only when the
+ * for booking, going back and opening a map. A progress dialog appears whenever a page starts
+ * loading and is dismissed when the page finishes or fails; a failed load then offers a choice
+ * between retrying and going back. Booking is allowed only when the
  * stored "verify" value is not "0"; otherwise a login prompt appears. The views must be bound
  * before the intent data is read, because reading the intent data may make the map button visible.
  */
 package org.quamelor.tuan_lu_men;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +44,14 @@
 	private String verify = null;
 
 	/**
-	 * Created in loadWeb and closed by the WebViewClient callbacks, so loadWeb must run before any
-	 * page event.
+	 * Shown when a page starts loading and closed when it finishes or fails. A new one is created
+	 * for each page load once the previous one has been dismissed.
 	 */
 	private ProgressDialog dialog = null;
+	/** Offers retrying or leaving after the main page failed to load. */
+	private AlertDialog errorDialog = null;
+	/** The URL of the last page that failed to load, loaded again on retry. */
+	private String failedUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +101,13 @@
 	 * WebView的加载网页
 	 */
 	public void loadWeb() {
-		dialog = AlertShow
-				.showProgress(DetailsActivity.this, "数据加载中，请稍候 …");
 		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebViewClient(new HelloWebViewClient());
+		showProgress();
 		webview.loadUrl(webId);
-		webview.setWebViewClient(new HelloWebViewClient());
-	}
-
-	// 在当前WebView中打开链接，加载结束或出错时关闭进度框
+	}
+
+	// 在当前WebView中打开链接，每页开始加载时显示进度框，结束或出错时关闭，出错时提供重试
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,13 +118,40 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Does nothing when a dialog is already showing, e.g. for the first load or redirects.
+			showProgress();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			dialog.dismiss();
+			dismissProgress();
 		}
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			dismissProgress();
+			showLoadError();
+		}
+	}
+
+	// 显示进度框，已显示时不重复创建
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = AlertShow.showProgress(DetailsActivity.this,
+					"数据加载中，请稍候 …");
+		}
+	}
+
+	// 关闭进度框
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -131,6 +165,51 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 网页加载失败时提示，可重试或返回
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(DetailsActivity.this)
+				.setMessage("网页加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								webview.loadUrl(failedUrl != null ? failedUrl
+										: webId);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								if (webview.canGoBack()) {
+									webview.goBack();
+								} else {
+									finish();
+								}
+							}
+						}).show();
+	}
+
+	// 页面销毁时关闭对话框并停止加载，避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		webview.stopLoading();
+		super.onDestroy();
 	}
 
 	// 按钮点击事件监听
